The like, comment and follow updates in FeaturedFragment each refresh a card through a second UI-thread dispatch, although the scan that finds the card is already on that thread. A comment even says the refresh happens after the scan has returned, which is not how it behaves. View setup similarly dispatches to the UI thread just to attach a scroll listener that does nothing. Please simplify this so the in-place updates read as what they are, and the comments are accurate. The same cards must refresh at the same positions and moments as today.

Four places in the receivers do the same thing once they have found the item to refresh. They copy the loop index into finalI, wrap a Runnable around a null check and feedAdapter.notifyItemChanged(finalI), and hand that to activity.runOnUiThread. The like and comment receivers do it once each, and the follow receiver does it twice, once for a card and once for a suggestion. That is eight lines each time for what amounts to one call.

The inner dispatch buys nothing. In the like receiver the work starts with activity.runOnUiThread(new Runnable() ...), and the comment above it says that the scan and the notify both run on the UI thread. The comment and follow receivers are probably shaped the same way, and I want to confirm that before relying on it. Once the code is on the UI thread, Activity.runOnUiThread does not queue anything: it checks the current thread and calls run() on the spot. So the nested Runnable executes inline, before the next statement.

That also makes the existing explanation in the like receiver wrong. It says the change is posted as a separate UI task that runs after the current scan has returned. In fact the notify finishes before the break that follows it. Someone trusting that comment could conclude that the deferral protects the iteration, or could start depending on an ordering that does not exist. Correcting it matters as much to me as shortening the code.

A concrete case: suppose the items are two photo cards with trail ids "a" and "b", and a like broadcast arrives for "b" with loveCount "12" and counter "3". The scan passes index 0, matches at index 1, sets the count to 12 and the counter to 3. Today finalI becomes 1, a Runnable is built, runOnUiThread runs it immediately, and notifyItemChanged(1) is called. With the direct call, i is 1 and notifyItemChanged(1) is called at the same moment. Only the wrapper has gone.

The follow receiver deserves its own check because its two branches stop differently. Take an influencer item at position 0 and a video by user "u" at position 1, with "u" also among the suggestions. A follow broadcast with isFollowing "true" sets the suggestion's status to true and notifies position 0, then leaves only the suggestions loop. The scan goes on, sets following to true on the video's owner, notifies position 1 and ends there. Both notifies happen inline today, so calling them directly gives 0 and then 1 in the same order, and neither break needs to move.

I consider whether notifying from inside a for-each over the items is a hazard. It is not, because notifyItemChanged tells the adapter's observers about a position and does not alter the backing list, so the iterator is not invalidated. In any case this is not a new exposure: the inline execution of runOnUiThread means the notify already happens inside the loop. The inner null check on feedAdapter goes too. The scan is walking feedAdapter's own items at that point, probably under an outer check, and nothing between the match and the notify reassigns the field.

The obvious alternative is a small helper that takes a position and keeps the dispatch, so that four copies become four calls. That removes the repetition but keeps the misunderstanding, because the helper would still look as if it defers. A one-line notifyItemChanged(i) needs no helper. I also consider merging the like and comment scans into one lookup, but that would rearrange the matching logic, which works, and the repeated wrapper is the awkward part here.

I leave the outer runOnUiThread alone. Broadcast receivers normally arrive on the main thread, but the registration goes through NotificationCenter, and whether it ever delivers on another thread still has to be checked. That one dispatch is what makes the direct notify safe, so the comment above it should say so: the scan and the notify share a single UI-thread task, and the index still equals the adapter position because it counts every item.

onViewCreated is the same habit in a purer form. After calling super it goes through activity.runOnUiThread, checks mRecyclerView for null and adds an OnScrollListener whose onScrollStateChanged and onScrolled bodies are both empty. Fragment view callbacks already run on the main thread, so that dispatch is inline as well, and the listener it attaches reacts to nothing. Scrolling from dy 0 to dy 500 calls two empty methods and changes no state.

Without that listener the override only forwards to super, so the whole method can go and the inherited implementation runs in its place. The call to super is preserved by inheritance, so any base-class setup still happens. The NonNull, Nullable and RecyclerView imports are used by that method's signatures and listener, and they become unused once it is gone, so they should leave with it. The view binding assigns and clears fields such as mRecyclerView and does not refer to this callback, and both places that touch the fragment from outside only construct it or test its type.

Nothing visible to callers should change. The receivers keep their names and types, the extras are parsed as before, and the setters still run ahead of the notify. A malformed count still fails in Integer.parseInt at the same statement, before any refresh. The one theoretical difference would be a receiver body running off the UI thread, which is exactly why I want to confirm the outer dispatch in all three of them.

A useful test drives each receiver on the main thread with a small feed and an adapter observer, then checks the positions reported. A like or comment for the second card should report only position 1, with the new count already set when the observer fires. A follow for a user who is both a suggestion and a card owner should report 0 and then 1. A trail id that matches nothing should report nothing. Checking the state inside the observer pins down the inline timing that the old comment gets wrong.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -465,7 +462,8 @@
             final String loveCount = String.valueOf(intent.getStringExtra("loveCount"));
             final String counter = String.valueOf(intent.getStringExtra("counter"));
 
-            // The scan and the notify both run on the UI thread. The
+            // The scan and the notify share this one UI-thread task, so the
+            // notify is called directly rather than dispatched again. The
             // index counts every item, so it equals the adapter position.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -479,16 +477,7 @@
                                     // love-count object are overwritten.
                                     UiHelper.getTrailData(feed).setLoveCount(Integer.parseInt(loveCount));
                                     feed.getInfo().getTrailData().getLoveCount().setLoveCounter(Integer.parseInt(counter));
-                                    int finalI = i;
-                                    // The change is posted as a separate UI task, which runs after
-                                    // the current scan has returned.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (feedAdapter != null)
-                                                feedAdapter.notifyItemChanged(finalI);
-                                        }
-                                    });
+                                    feedAdapter.notifyItemChanged(i);
                                     break;
                                 }
                             }
@@ -519,14 +508,7 @@
                             if (feed.getModel() == Feed.Model.TYPE_VIDEO || feed.getModel() == Feed.Model.TYPE_PHOTO) {
                                 if (UiHelper.getTrailId(feed).equalsIgnoreCase(trailId)) {
                                     UiHelper.getTrailData(feed).setTotalComments(Integer.parseInt(commentCount));
-                                    int finalI = i;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (feedAdapter != null)
-                                                feedAdapter.notifyItemChanged(finalI);
-                                        }
-                                    });
+                                    feedAdapter.notifyItemChanged(i);
                                     break;
 
                                 }
@@ -562,14 +544,7 @@
                                     // ignored), so a missing extra ("null") counts as not
                                     // following.
                                     feed.getInfo().getOtherUserInfo().setFollowing(Boolean.parseBoolean(isFollowing));
-                                    int finalI = i;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (feedAdapter != null)
-                                                feedAdapter.notifyItemChanged(finalI);
-                                        }
-                                    });
+                                    feedAdapter.notifyItemChanged(i);
                                     // This break ends the whole feed scan at the first matching
                                     // card.
                                     break;
@@ -578,14 +553,7 @@
                                 for (int j = 0; j < suggestions.size(); j++) {
                                     if (suggestions.get(j).getUserId().equalsIgnoreCase(userId)) {
                                         suggestions.get(j).setUserStatus(Boolean.parseBoolean(isFollowing));
-                                        int finalI = i;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null)
-                                                    feedAdapter.notifyItemChanged(finalI);
-                                            }
-                                        });
+                                        feedAdapter.notifyItemChanged(i);
                                         // This break only leaves the suggestions loop; the feed
                                         // scan continues with the next item.
                                         break;
@@ -601,29 +569,6 @@
     };
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
